The replication sets summary page registers an inline help text field under the title, but it is always created empty and nothing ever fills it. When the page is filtered to a virtual disk, volume, array, tray or disk, the only hint that the table lists a subset is the title. Users should see a short explanatory sentence under the title that matches the current context. The unfiltered system view should get a general description of replication sets. Every other part of the page should stay as it is today.

Today the page registers a static text child under PAGE_INLINE_HELP, and createChild builds it as a CCStaticTextField whose value is null. Nothing in beginDisplay, or anywhere else in the bean, gives it a value afterwards. The page template probably renders that field under the title, so it renders as blank. The title and the breadcrumbs change with the context filter, but the text meant to explain the table never does.

I want the inline help to carry a localized sentence that depends on the same filter types the header switch already handles. Those types are 4 for a virtual disk, 5 for a volume, 7 for an array, 8 for a tray and 9 for a disk. Everything else, including a null filter, should fall back to the system-wide wording. The resource keys follow the existing naming: a base key "se6920ui.reports.repSetsSummary.inlineHelp" for the system context, and that key with a suffix of ".vdisk", ".volume", ".array", ".tray" or ".disk" for the filtered ones.

I considered setting the text inside each case of the header switch in beginDisplay. That would repeat the getChild call, the cast and the lookup five times, plus once more in default and once in the null-filter branch. It would also mix two concerns into a switch that already does a lot. A small private method that maps the filter type to a key and sets the field keeps the header switch untouched and puts the mapping in one place. I also chose the filter type over the key-based test that createChild uses to pick the table layout. The type is what drives the title, so the sentence always agrees with the title the user reads. For example, a volume filter keeps the default table layout but still gets the volume wording.

The call goes right after the header is built and before the view is populated. The text is then in place even if populateData throws and only an alert is shown. The method reads the filter itself and treats null as the system context, so the caller can hand over exactly what it already has. I also give the field the system wording when createChild builds it, the same way the two hidden prompt fields get their text from UIUtil.getBUIString. A render path that somehow skips beginDisplay then shows the general description instead of nothing.

Two examples. With no ContextFilter in the page session, the present code leaves the inline help null and the area is empty. The new code shows the text of "se6920ui.reports.repSetsSummary.inlineHelp". With a filter of type 8, the present code sets the tray title and the three tray breadcrumbs, selects tab 41 and still shows no inline help. The new code does all of that and also shows the text of "se6920ui.reports.repSetsSummary.inlineHelp.tray".

Edge cases: a filter with an unknown type such as 6 falls through to the base key, just as the header falls to the system summary. The five new keys and the base key must be added to the BUI resource bundle alongside the existing se6920ui.reports.repSetsSummary entries. Otherwise getBUIString will probably return the raw key, and users would see it on the page. The JSP should also be checked to confirm it places the PageInlineHelp field under the title, which it probably already does because the child is registered.

Nothing else changes. The title, breadcrumbs, selected tab, help link, table layout choice, error alerts and all href handlers keep their current behaviour. The child names stay the same, so callers that obtain this view bean and forward to it are unaffected. The new method is private, and the new constant is private as well.

A test should render the page once for each of the six situations: no filter, and types 4, 5, 7, 8 and 9. Each run should check that the PageInlineHelp child holds the string for the matching key. A further case should give a filter of an unhandled type and expect the system wording. It should also check that the existing title and breadcrumb behaviour for that case is unchanged.

@@ -40,6 +40,10 @@
 
   private static final int TAB_NAME = 20;
   private static final String PAGE_INLINE_HELP = "PageInlineHelp";
+  // Resource key of the inline help text for the system context; the
+  // filtered contexts append a suffix naming their object type.
+  private static final String INLINE_HELP_KEY =
+      "se6920ui.reports.repSetsSummary.inlineHelp";
   private static final String CHILD_CONTAINER_VIEW = "RepSetsSummaryView";
 
   //--------------------------------------------------------------------------
@@ -183,8 +187,11 @@
                                ("se6920ui.reports.repSetsSummary.action." +
                                "deleteclickpromptmulti"));
     } else if (name.equals(PAGE_INLINE_HELP)) {
+      // Starts with the system wording; beginDisplay replaces it to match
+      // the current context.
       CCStaticTextField child =
-          new CCStaticTextField(this, name, null);
+          new CCStaticTextField(this, name,
+                                UIUtil.getBUIString(INLINE_HELP_KEY));
       return child;
     }
 
@@ -314,6 +321,9 @@
       setHelpLink("unity-replicationsetsummary.html");
     }
 
+    // Describe under the title which replication sets the table lists
+    setInlineHelp(filter);
+
     // Populate the view
     if (view != null) {
       // The filter is passed as it is, including null for the system context.
@@ -554,4 +564,37 @@
     return model;
   }
 
+  /**
+   * Sets the inline help text under the page title so that it says which
+   * replication sets the table lists; a null filter or an unmatched type
+   * gets the system wording, as the page title does.
+   */
+  private void setInlineHelp(ContextFilter filter) {
+    String key = INLINE_HELP_KEY;
+    if (filter != null) {
+      switch (filter.getType()) {
+        case 4:
+          key = INLINE_HELP_KEY + ".vdisk";
+          break;
+        case 5:
+          key = INLINE_HELP_KEY + ".volume";
+          break;
+        case 7:
+          key = INLINE_HELP_KEY + ".array";
+          break;
+        case 8:
+          key = INLINE_HELP_KEY + ".tray";
+          break;
+        case 9:
+          key = INLINE_HELP_KEY + ".disk";
+          break;
+        default:
+          break;
+      }
+    }
+    CCStaticTextField text =
+        (CCStaticTextField) getChild(PAGE_INLINE_HELP);
+    text.setValue(UIUtil.getBUIString(key));
+  }
+
 }
